getAsICommand carries a recovery path for a missing proxy, although every constructor either assigns one or throws. The path can never run, and it suggests the proxy may be absent or replaced. Make it plain that a wrapper keeps one proxy for life, with callers seeing no difference.

getAsICommand tests commandProxy against null and returns it when it is set. Below that sits a try block that builds a new ICommandProxy, stores it in the field and prints the stack trace if construction fails. The comment above the method already concedes that the early return is always taken on a constructed wrapper. The field invites the doubt: it is initialised to null and can be reassigned, so a reader has to work through the constructors to learn that the fallback is dead.

The fallback would not help even if it were reached. It passes commandProxy to the ICommandProxy constructor at the one point where commandProxy is known to be null, so there is no object to wrap. If that construction threw, the catch would print the trace and the method would return null. Repairing the branch by building from the class id would add a new way to create objects for a state that cannot arise, so I prefer to remove it and return the field directly.

Deleting the branch alone would leave the guarantee resting on a comment. Making the field final lets the compiler hold it: each constructor must assign the proxy or delegate to one that does, and no method can swap it later. The null initialiser has to go, because a final field set at its declaration could not be assigned in a constructor. Both comments need to match, since the one on getAsICommand describes a check that disappears.

For a wrapper holding proxy P, the present test finds P non-null and returns P; afterwards the method returns P without testing. Two calls in a row give the same P both ways. If building the proxy throws, the caller gets no wrapper, so getAsICommand is never called on it. The method's signature stays as it is. A test can wrap an existing object and pin down that repeated calls return the identical reference.

@@ -20,9 +20,9 @@
 
     /**
      * The wrapper's only state: each forwarded call, equality check and release goes through this
-     * proxy, which every constructor assigns.
-     */
-    private com.esri.arcgis.systemUI.ICommandProxy commandProxy = null;
+     * proxy, which is assigned during construction and never replaced.
+     */
+    private final com.esri.arcgis.systemUI.ICommandProxy commandProxy;
 
     /**
      * Creates the object on the local machine with no authentication info by delegating to the
@@ -55,18 +55,10 @@
     }
 
     /**
-     * Every constructor either assigns a new proxy or throws, so on a constructed wrapper this
-     * check always takes the early return.
+     * Returns the proxy assigned during construction, so every call on one wrapper gives the same
+     * object.
      */
     public ICommand getAsICommand() {
-        if (commandProxy != null)
-            return commandProxy;
-
-        try {
-            commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(commandProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return commandProxy;
     }
 
